Anyone opening the appraisals screen can only pick its tab by number through the "index" extra, although the two tabs already have public ids, "my_received" and "my_appraised". A caller therefore has to know the display order, and reordering the tabs would silently send it to the wrong list.

Let an intent name the tab by id in a "tab_id" extra, both at launch and when an intent reaches the running screen. A recognised id wins over "index"; a missing or unknown one leaves "index" working exactly as today, including -1. Also offer callers a ready-made way to build such an intent.

The screen reads its wanted tab from an integer extra called "index" in two spots. In onCreate it takes the value with a default of 0, which the comment there describes as the received list. In onNewIntent it reads the same extra with the same default, returns early on -1, and otherwise moves the pager. The number is the only vocabulary a caller has.

That is awkward because the class already publishes better names. TAB_MY_RECEIVED and TAB_MY_APPRAISED are public constants with the values "my_received" and "my_appraised", and tabKeys maps each of them to a page position. None of this is open to whoever builds an intent, so a caller must write 1 and remember that 1 means appraisals made. If the order ever changes, such a caller still compiles and opens the wrong list.

I know of two places in the program that target this activity: the push manager constructs an intent for it, and the profile screen points one at it with setClass. Whatever extras they set today have to keep their meaning, so the integer path stays and the id comes in as an addition beside it.

The rule I want is short. If the intent carries "tab_id" and tabKeys contains that value, its position there is the answer. In every other case the answer is the "index" extra with its default of 0, as now. Both entry points should follow the same rule, so it belongs in one private method, resolveTabIndex, that takes an intent and returns a position. Writing the lookup twice would invite the launch path and the running path to drift apart.

There is one ordering trap. Today tabKeys starts as an empty list and receives its two ids inside setupTabs, just after tabHost.setup(). onCreate reads the intent straight after setContentView, and the tabs are probably built only after that, since they depend on the position it stores. A lookup at that moment against an empty list would give -1 for every id, and the new extra would be quietly ignored at launch while working on a later intent.

I can cure that by moving the intent reading later or by filling the list earlier. Filling it earlier is the smaller step: the ids are compile-time constants and need no views, so the field can be initialised with both of them in display order. The clear and the two add calls in setupTabs then have no purpose and go away. I keep a plain ArrayList around Arrays.asList, so the field remains the same sort of mutable list it is now.

An alternative would be a small switch from id to number inside the resolver. It would avoid touching the list, but it would write the display order down a second time, which is precisely the knowledge I am trying to keep in one spot. Going through tabKeys means a reorder there carries the intent handling along with it.

A launch intent with "tab_id" set to "my_appraised" and no index shows the difference. Under the present lines the id is never looked at, getIntExtra falls back to 0, and tabIndex becomes 0, the received list. Under the new lines indexOf returns 1 and tabIndex becomes 1. An intent carrying only index 1 gives 1 both before and after, because the missing string is null, null is not in tabKeys, and the integer is read as before.

The value -1 deserves care, since it plays two parts. As an index extra on a new intent it means keep the tab that is showing; as the result of indexOf it means no such id. The resolver deals with the second meaning internally and never returns it as an answer: a failed lookup goes on to the integer. So if onNewIntent sees -1, the caller really sent -1. I give that value a name, INDEX_KEEP_CURRENT, so the comparison there cannot be mistaken for a failed lookup.

When a new intent has both index -1 and "tab_id" set to "my_appraised", the present code returns without moving anything. With the new rule the position is 1, the early return is skipped and the pager goes to page 1. I think that is the right reading, since naming a tab is more specific than asking for no change. A caller who wants the current tab kept simply leaves the id out.

An unknown id, say "my_friends", must not break anything. With index 1 alongside it the result is 1, and with no index it is 0, the same as an intent with no extras at all. I prefer this to throwing, because intents can come from code written against a different set of tabs, and landing on the default list is a mild outcome. I leave numbers outside the two positions alone: they pass through the resolver untouched, so whatever the pager does with them now it continues to do.

For callers I add a static method, createTabIntent, that takes a context and a tab id and returns an intent for this activity with the extra filled in. It spares them the extra's spelling and keeps the key next to the code that reads it. It does not touch the notification flag, which onCreate continues to read separately, so code that starts the screen from a notification has to set that itself. The two extra names become public constants, and the string "index" keeps its exact value because existing intents depend on it.

One compatibility point still has to be checked: whether any intent sent here already carries a "tab_id" string for some other purpose. It probably does not, as nothing in the present handling reads one, and even then only the exact values "my_received" and "my_appraised" would have any effect. The file's opening comment says the starting tab comes from "index", which would stop being the whole truth, so it has to describe the new precedence.

Tests should pin the precedence first: id alone, index alone, both in disagreement, unknown id with and without an index, and no extras. Launching with "my_appraised" is the case that catches an empty tabKeys, so it should go through onCreate and not only through a later intent. For the running screen I would check that index -1 alone leaves the page where it is, and that -1 together with a known id moves it. A last check is that createTabIntent yields an intent whose "tab_id" equals the id passed in.

@@ -1,14 +1,16 @@
 /*
  * Shows two tabs, appraisals the user received and appraisals the user made, each backed by a
- * fragment in a ViewPager under a TabHost strip. The starting tab comes from the "index" intent
- * extra, and a later intent can switch tabs the same way. Two listeners keep tab and page
- * selection in step, and both resolve positions through tabKeys, so the order of keys, tab specs
- * and fragments must match. Back opens the main screen first when the activity came from a
+ * fragment in a ViewPager under a TabHost strip. The starting tab comes from the "tab_id" intent
+ * extra when that names one of the tabs, and otherwise from the "index" extra; a later intent can
+ * switch tabs the same way. Two listeners keep tab and page selection in step, and both resolve
+ * positions through tabKeys, as the "tab_id" lookup does, so the order of keys, tab specs and
+ * fragments must match. Back opens the main screen first when the activity came from a
  * notification.
  */
 package com.cytavo.official.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.cytavo.official.fragments.MyReceivedFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,9 +47,28 @@
     public final static String TAB_MY_APPRAISED = "my_appraised";
 
     /**
+     * Intent extra naming the tab to show: TAB_MY_RECEIVED or TAB_MY_APPRAISED. A known id wins
+     * over EXTRA_INDEX; any other value is ignored.
+     */
+    public final static String EXTRA_TAB_ID = "tab_id";
+
+    /**
+     * Intent extra holding the position of the tab to show, used when no known tab id is given.
+     */
+    public final static String EXTRA_INDEX = "index";
+
+    /**
+     * Value of EXTRA_INDEX that asks the running screen to stay on the tab it is showing.
+     */
+    private final static int INDEX_KEEP_CURRENT = -1;
+
+    /**
      * Tab ids in display order; the index of a tab id here is also its page index in the pager.
-     */
-    List<String> tabKeys = new ArrayList<String>();
+     * Filled from the start, because onCreate looks up the intent's tab id before the tabs are
+     * built.
+     */
+    List<String> tabKeys = new ArrayList<String>(
+            Arrays.asList(TAB_MY_RECEIVED, TAB_MY_APPRAISED));
 
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -102,15 +124,39 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, or switches to that tab when the
+     * intent is delivered to a screen already running.
+     *
+     * @param context context used to address this activity
+     * @param tabId   TAB_MY_RECEIVED or TAB_MY_APPRAISED; any other value shows the received list
+     * @return an intent the caller can add further extras to before starting it
+     */
+    public static Intent createTabIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MyAppraiseActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
+    /**
+     * Finds the tab position an intent asks for, by tab id first and by index second.
+     *
+     * @return the position of a known tab id, else the index extra just as the caller sent it, or
+     * 0 when there is none
+     */
+    private int resolveTabIndex(Intent intent) {
+        // A missing id is null, which is not in tabKeys, so it is treated like an unknown one.
+        int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB_ID));
+        if (index != -1) {
+            return index;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
     private void setupTabs() {
 
         // A TabHost found in a layout needs setup() before any tab is added.
         tabHost.setup();
-
-        tabKeys.clear();
-
-        tabKeys.add(TAB_MY_RECEIVED);
-        tabKeys.add(TAB_MY_APPRAISED);
 
         // Both tabs point at the same content view; what the user sees comes from the pager, not
         // the TabHost.
@@ -166,8 +212,8 @@
         setContentView(R.layout.layout_applies);
 
         if (getIntent() != null) {
-            // A missing extra gives tab 0, the received list.
-            tabIndex = getIntent().getIntExtra("index", 0);
+            // With neither a known tab id nor an index this is tab 0, the received list.
+            tabIndex = resolveTabIndex(getIntent());
             fromNotification = getIntent().getBooleanExtra("com.cytavo.official.from.notification", false);
         }
 
@@ -179,9 +225,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            tabIndex = intent.getIntExtra("index", 0);
-            // An index of -1 keeps whichever tab is showing.
-            if (tabIndex == -1) {
+            tabIndex = resolveTabIndex(intent);
+            // An index of -1 keeps whichever tab is showing, unless the intent also names a known
+            // tab id, which is resolved first.
+            if (tabIndex == INDEX_KEEP_CURRENT) {
                 return;
             }
             viewPager.setCurrentItem(tabIndex, true);
